Reading the saved per-item dates can still break the custom timeline items. A preference value that is not a string, or stored JSON that parses to null, escapes the current fallback and kills the updates stream or fails later inside the date lookup. Any unreadable value should be treated like an empty map, so the login item still appears and the value gets rewritten.

Today readSavedDates calls preferences.getString(key, "{}") and then passes the text to mapper.readValue with a HashMap type. Only IOException from the parse is caught, and that case already falls back to a new HashMap. Two cases get past this fallback. SharedPreferences.getString throws ClassCastException when the stored value under that name is not a String. Also, Jackson returns null rather than throwing when the JSON text is the literal null, so deletedDates ends up null. The Javadoc above the method promises a mutable map in every case, and getOrCreateDate relies on that promise.

Take two examples. With the stored value being the text "null", the current code returns null. When there is no profile, the login lookup then calls getOrCreateDate, and deletedDates.get throws a NullPointerException. If the key holds an Integer such as 5, getString throws ClassCastException straight out of the map step. Either way the error reaches combineLatest as onError and the custom items stream stops for good. With the new code, both inputs give an empty HashMap. The login lookup creates a date and writes a fresh JSON map under the key. That write replaces the bad value, so the next read parses normally.

I handle this inside readSavedDates rather than adding error recovery such as onErrorReturn to the observable built in getSavedDatesUpdates. Recovering on the stream would end the preference subscription after the first bad value, and later saves would no longer be seen. It also belongs with the parsing, because this method already owns the "unreadable means empty" rule. I catch ClassCastException only around getString, so a cast problem elsewhere is not hidden. For the parse I keep the IOException catch and add one null check after it. That check covers both the JSON null case and the failed parse, so the parse has a single fallback path.

Some edge cases remain. JSON like an object whose login entry is null still parses to a map with a null value. That already works, because getOrCreateDate treats a missing date and a null date the same. Corrupt JSON still loses any other entries once getOrCreateDate saves over it, which matches how the IOException path behaves today. Callers see no change for valid data: a missing key still reads as "{}" and gives an empty map, and a valid map is returned as parsed. The Javadoc needs rewording so it lists the new fallback cases.

A test should set up preferences with the key holding an int, and separately holding the string "null". In both cases readSavedDates should return an empty, mutable map. In both cases a later getOrCreateDate call should save valid JSON containing the login key. Another case should check that a valid saved map still returns the same date for the login key.

@@ -109,17 +109,29 @@
     }
 
     /**
-     * A missing key reads as "{}" and yields an empty map; a parse failure also yields a new empty
-     * HashMap. Either way the map can be changed, which getOrCreateDate relies on.
+     * A missing key reads as "{}" and yields an empty map. A value that is not a String, JSON that
+     * cannot be parsed, or JSON that parses to null also yields a new empty HashMap instead of
+     * failing the updates stream. Either way the map can be changed, which getOrCreateDate relies
+     * on, and the next date it creates overwrites the unreadable value.
      */
     final Map<String, Date> readSavedDates(String key) {
-        String json = preferences.getString(key, "{}");
+        String json;
+        try {
+            json = preferences.getString(key, "{}");
+        } catch (ClassCastException e) {
+            //key holds a non-String value, treat it as nothing saved
+            return new HashMap<>();
+        }
         Map<String, Date> deletedDates = null;
         try {
             MapType type = mapper.getTypeFactory()
                     .constructMapType(HashMap.class, String.class, Date.class);
             deletedDates = mapper.readValue(json, type);
         } catch (IOException e) {
+            deletedDates = null;
+        }
+        if (deletedDates == null) {
+            //unparsable or JSON null, start from an empty map
             deletedDates = new HashMap<>();
         }
         return deletedDates;
